Every bill payment case in the host's payment tests uses Hà Nội. The invoice looked up for my number, the bill typed after the OTP login and the scanned bill QR all carry HNI, although the province list the tests store also holds Hồ Chí Minh. An app that always handed HNI to the wallet would pass them all. Please cover bills of the second province, both typed in the payment form and scanned, and cover a user who changes the province before paying. The Hà Nội checks must all stay as strict as they are.

The bill cases with a province and an invoice all reach the same point: the home screen starts UIV3BillPaymentActivity with two extras, ma_tinh for the province's payment code and so_thue_bao for the invoice. Those two strings are the whole hand-over from the host to the wallet. If ma_tinh is wrong, the wallet probably looks the bill up in the wrong province, and the user sees a missing bill or somebody else's.

The checks on ma_tinh only ever expect "HNI", or null when the bill payment is opened from the drawer. The case that pays my own invoice expects it, the scanned bill expects it, and the case after the OTP login types HNI20260042 and chooses "Hà Nội", which is also the province my own bill belongs to. The value under test never varies, so these cases cannot tell a province that is carried through from one that is fixed.

A concrete faulty app shows the gap. Suppose the host writes "HNI" into ma_tinh whatever the form or the code says. For the scanned invoice HNI12345678 the present lines compare "HNI" with "HNI" and pass. With a scanned invoice HCM87654321 whose province field is HCM, the expected value becomes "HCM" while that app still hands over "HNI", and the comparison fails as it should.

The data for a second province is already at hand. PROVINCES lists Hồ Chí Minh with payment code HCM next to Hà Nội with HNI, and paymentScreen stores that list before it opens the form. So I need no new server seed for the form cases, and I would rather use the entry that stands there than invent a third one.

For scanning, the obstacle is that BILL_QR is one fixed text with the invoice and the province baked into its tail. I could write a second full constant, but the two would share a long head and differ only in the last two fields, and a reader would have to compare them character by character to see that. I prefer to let BILL_QR hold the shared head and to have a small builder, billQr, append the invoice and the province code.

The Hà Nội text must not change in that move, because it is what the existing case scans. The builder uses field, which writes the tag, a two-digit length and the value. field("01", "HNI12345678") gives "0111HNI12345678" since the invoice has 11 characters, and field("02", "HNI") gives "0203HNI". Those are exactly the two pieces the constant ends with today, so the scanned text is the same from first to last character.

For the other province, billQr("HCM", "HCM87654321") ends in "0111HCM87654321" and "0203HCM". I keep the invoice at 11 characters on purpose: the case is about the province, and a different length would mix in a second question about how the app reads lengths. The head still says HA NOI in its city field, which is useful. If the app took the province from the city instead of from the bill's own fields, this case would show it.

For the form, the steps already exist in the case after the OTP login: press the bill-code option, type over the invoice, choose the province from the picker. The new form cases need the same steps, so I gather them in fillBill and let the OTP case call it too. Copying the picker call, with its fragment lookup, into each case would be the alternative, and then a change in how the picker is driven would have to be repeated everywhere.

Having one place for these steps also lets me look at the form before the pay button is pressed. After choosing, etNhapTinh should show the province's name and etVoice should still show the typed code. When a case fails, this separates a picker that did not take the choice from a hand-over that lost it. The OTP case gains these two checks as well, with "Hà Nội" and HNI20260042, and loses nothing.

The form looks up my own bill on opening, and the answer arrives in the background. If a case typed its code before that answer, the late answer might overwrite it with the HNI invoice. So both new form cases first wait until etVoice holds my own invoice, as the OTP case does. For a number such as 84912345678 that invoice is HNI12345678, and only then is HCM20260042 typed over it.

Choosing Hồ Chí Minh once does not settle what happens when the user changes their mind. An app could keep the first choice from the picker and ignore later ones, and a single choice would never reveal it. The second form case therefore fills in HCM20260042 with Hồ Chí Minh, then HNI20260042 with Hà Nội, and expects HNI and HNI20260042 at the wallet. An app stuck on the first choice hands over HCM and fails. An app stuck on HNI would pass this case, but it fails the one before, so the two belong together.

The end of the my-invoice case and of the scan case is the same set of comparisons, so I put them into opensTheBillPayment, which takes the home screen, the payment code and the invoice. It keeps the check that an intent exists, the class name comparison and both extras. The scan case today fails with a description of the screen when nothing starts, while the my-invoice case fails with a bare assertion. With the shared check both give the description. It also labels the two extras, because with values like HCM and HNI a message that says which one differs is easier to read.

I considered opening the wallet's own bill screen for Hồ Chí Minh too, as the OTP case does for Hà Nội. I leave that out. It would depend on which provinces the wallet side knows in the tests, which still has to be checked, and it would test the wallet more than the host. The intent is the boundary these cases are about, and it already shows whether the province survives.

One assumption remains: the picker probably reads the list paymentScreen stores, since the form already names Hà Nội from a payment code in the same setup. If it took its entries from elsewhere, choosing Hồ Chí Minh would fail at the picker or at the name check in fillBill, not silently. Both form cases declare throws Exception, as the OTP case does, because choosing from the picker may throw a checked one. The opening comment of the file describes what the helpers do, so it has to mention filling in a bill and checking its hand-over as well.

@@ -4,8 +4,10 @@
  * by a drawer item, a scanned QR text or the banner's payment form, and checks either the Intent
  * handed to the wallet SDK's screens or the server's state map. That map is seeded before a flow
  * (cards, used cards, SIM records) and read after it (balances, requests), so its keys must match
- * the server's, such as "hostServices.balance." plus the number. The helpers at the end build QR
- * texts, open the scratch-card popup and the payment form, and check a form section's layout.
+ * the server's, such as "hostServices.balance." plus the number. The helpers among the tests build
+ * QR texts, open the scratch-card popup and the payment form, fill in a bill by its code and
+ * province, and check a form section's layout and the bill handed to the wallet. Bills are tried
+ * for two provinces, so that a province fixed in the app cannot pass for the one the user gave.
  */
 package com.ralrivo.myvinaphone;
 
@@ -67,9 +69,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostPaymentJobsTest {
-    /** A bill's QR code (EMV fields, "CUOC" marks a bill): invoice HNI12345678 of the Hà Nội province (payment code HNI). */
+    /** What every bill's QR code here begins with (EMV fields, "CUOC" marks a bill); billQr appends the invoice and the payment
+     * code of its province. */
     private static final String BILL_QR = "000201" + "010212" + "2604CUOC" + "5303704" + "5802VN" + "5907VINAPAY" + "6006HA NOI"
-            + "0103ABC" + "0203XYZ" + "62" + "080103BIL" + "0111HNI12345678" + "0203HNI";
+            + "0103ABC" + "0203XYZ" + "62" + "080103BIL";
     /** The provinces the splash screen stores from help_get_provinces (the logged-in start skips the splash). */
     private static final String PROVINCES = "[{\"PROVINCE_NAME\":\"Hà Nội\",\"ID\":\"1\",\"PAYMENT_CODE\":\"HNI\"},"
             + "{\"PROVINCE_NAME\":\"Hồ Chí Minh\",\"ID\":\"2\",\"PAYMENT_CODE\":\"HCM\"}]";
@@ -201,11 +204,37 @@
         Screens.press(HostSession.scrolledTo(form.findViewById(R.id.ivAddPaymentInvoiceSecond)), home.getString(R.string.tv_thanhtoan));
         // The pay button hands over to the wallet's bill payment with the province code and
         // invoice in its extras.
-        Intent bill = shadowOf(home).getNextStartedActivity();
-        assertNotNull(bill);
-        assertEquals(UIV3BillPaymentActivity.class.getName(), bill.getComponent().getClassName());
-        assertEquals("HNI", bill.getStringExtra("ma_tinh"));
-        assertEquals(invoice, bill.getStringExtra("so_thue_bao"));
+        opensTheBillPayment(home, "HNI", invoice);
+    }
+
+    /** F4: a bill of another province than my own, typed in the form, reaches the wallet with that province's payment code. */
+    @Test
+    public void f4_aBillOfAnotherProvinceOpensTheWalletBillPaymentForThatProvince() throws Exception {
+        String mine = "HNI" + msisdn.substring(msisdn.length() - 8);
+        MainActivity home = loggedInHome(server, msisdn);
+        View form = paymentScreen(home);
+        // My own bill is looked up in the background; typing before it is in could be overwritten
+        // by the answer.
+        waitFor(() -> mine.equals(((TextView) form.findViewById(R.id.etVoice)).getText().toString()));
+        fillBill(home, form, "HCM20260042", "Hồ Chí Minh");
+        Screens.press(HostSession.scrolledTo(form.findViewById(R.id.ivAddPaymentInvoiceSecond)), home.getString(R.string.tv_thanhtoan));
+        // Neither the looked-up invoice nor its province HNI may be left in the extras.
+        opensTheBillPayment(home, "HCM", "HCM20260042");
+    }
+
+    /** F4: a user who changes the province and the code before paying pays the bill chosen last, not the first one. */
+    @Test
+    public void f4_theBillAndProvinceChosenLastAreTheOnesHandedToTheWallet() throws Exception {
+        String mine = "HNI" + msisdn.substring(msisdn.length() - 8);
+        MainActivity home = loggedInHome(server, msisdn);
+        View form = paymentScreen(home);
+        waitFor(() -> mine.equals(((TextView) form.findViewById(R.id.etVoice)).getText().toString()));
+        // The first choice differs from the province of my own bill, so a form that kept it would
+        // hand over HCM below.
+        fillBill(home, form, "HCM20260042", "Hồ Chí Minh");
+        fillBill(home, form, "HNI20260042", "Hà Nội");
+        Screens.press(HostSession.scrolledTo(form.findViewById(R.id.ivAddPaymentInvoiceSecond)), home.getString(R.string.tv_thanhtoan));
+        opensTheBillPayment(home, "HNI", "HNI20260042");
     }
 
     @Test
@@ -281,11 +310,9 @@
         WalletServicesJobsTest.walletLogin(phone, 2_000_000);
         View form = paymentFormFromBanner(home);
         waitFor(() -> invoice.equals(((TextView) form.findViewById(R.id.etVoice)).getText().toString())); // my own bill, looked up
-        Screens.press(HostSession.scrolledTo(form.findViewById(R.id.rdMaHoaDon)), home.getString(R.string.text_bill));
         // A different bill code is typed over the one that was looked up, and the province is then
         // chosen from the picker.
-        Screens.type(form, "Hoặc quét mã hóa đơn", "HNI20260042");
-        HostSupportJobsTest.choose(HostSession.fragment(home, PaymentLoginFragment.class), R.id.etNhapTinh, "Hà Nội");
+        fillBill(home, form, "HNI20260042", "Hà Nội");
         Screens.press(HostSession.scrolledTo(form.findViewById(R.id.ivAddPaymentInvoiceSecond)), home.getString(R.string.tv_thanhtoan));
         // The wallet's bill screen is built from the intent MainActivity recorded, so it receives
         // the province and code extras.
@@ -344,13 +371,19 @@
     @Test
     public void f6_scanningABillQrOpensTheWalletBillPaymentForItsInvoice() {
         MainActivity home = loggedInHome(server, msisdn);
-        scanQr(home, BILL_QR);
-        Intent bill = shadowOf(home).getNextStartedActivity();
-        assertNotNull(Screens.describe(home).toString(), bill);
-        assertEquals(UIV3BillPaymentActivity.class.getName(), bill.getComponent().getClassName());
+        scanQr(home, billQr("HNI", "HNI12345678"));
         // The province and invoice extras come from the bill QR's payload.
-        assertEquals("HNI", bill.getStringExtra("ma_tinh"));
-        assertEquals("HNI12345678", bill.getStringExtra("so_thue_bao"));
+        opensTheBillPayment(home, "HNI", "HNI12345678");
+    }
+
+    /** F6: a scanned bill of another province reaches the wallet with the payment code its own QR code holds. */
+    @Test
+    public void f6_scanningABillQrOfAnotherProvinceOpensTheWalletBillPaymentForThatProvince() {
+        MainActivity home = loggedInHome(server, msisdn);
+        // Only the bill's own fields differ from the code of the test above: the city field still
+        // says HA NOI, so the province cannot be taken from there.
+        scanQr(home, billQr("HCM", "HCM87654321"));
+        opensTheBillPayment(home, "HCM", "HCM87654321");
     }
 
     /** F6 (the wallet SDK's thanhToanQR): a MyTV bill's QR code (merchant MYTVSELTCARE of fenbeno) scanned from the drawer's
@@ -399,6 +432,12 @@
         return tag + String.format("%02d", value.length()) + value;
     }
 
+    /** A bill's QR code: the shared beginning, then the invoice and the payment code of its province. */
+    private static String billQr(String provinceCode, String invoice) {
+        // For example billQr("HNI", "HNI12345678") ends in "0111HNI12345678" and "0203HNI".
+        return BILL_QR + field("01", invoice) + field("02", provinceCode);
+    }
+
     /** Scans a scratch card's QR code (its code in an EMV field of type 0203); returns the top-up popup it opens, once the app has
      * registered for the recharge OTP. */
     private View scanCard(MainActivity home, String card) {
@@ -418,6 +457,29 @@
         // store it.
         SharePref.write("list_province", PROVINCES);
         return paymentFormFromBanner(home);
+    }
+
+    /** Fills in the payment form's bill by its code: the bill-code option, the code typed over what stands there, and the province
+     * chosen by its name from the picker. The pay button is left to the test. */
+    private static void fillBill(MainActivity home, View form, String invoice, String province) throws Exception {
+        Screens.press(HostSession.scrolledTo(form.findViewById(R.id.rdMaHoaDon)), home.getString(R.string.text_bill));
+        Screens.type(form, "Hoặc quét mã hóa đơn", invoice);
+        HostSupportJobsTest.choose(HostSession.fragment(home, PaymentLoginFragment.class), R.id.etNhapTinh, province);
+        // The form shows both before anything is paid: the chosen province, and the typed code,
+        // which choosing a province must not replace.
+        assertEquals(Screens.describe(home).toString(), province, ((TextView) form.findViewById(R.id.etNhapTinh)).getText().toString());
+        assertEquals(Screens.describe(home).toString(), invoice, ((TextView) form.findViewById(R.id.etVoice)).getText().toString());
+    }
+
+    /** The next screen the home page started is the wallet's bill payment, for this province's payment code and this invoice. */
+    private static void opensTheBillPayment(MainActivity home, String provinceCode, String invoice) {
+        // Takes the recorded intent off the queue, so one call checks one hand-over.
+        Intent bill = shadowOf(home).getNextStartedActivity();
+        assertNotNull(Screens.describe(home).toString(), bill);
+        assertEquals(UIV3BillPaymentActivity.class.getName(), bill.getComponent().getClassName());
+        // ma_tinh holds the payment code, such as "HNI", and not the province's name.
+        assertEquals("the bill's province", provinceCode, bill.getStringExtra("ma_tinh"));
+        assertEquals("the bill's invoice", invoice, bill.getStringExtra("so_thue_bao"));
     }
 
     @Test
